The breed certificate screen is hard to adjust safely because its placement and scrolling arithmetic consists of bare numbers. The side margin appears both as 20 and, doubled, as 40 in several places. The heading positions, card spacing and wheel step are unexplained values that comments have to repeat. The scroll limit is worked out inside nested conditions and then corrected separately for short content. Make each distance state its meaning in a single place, and make the scroll range readable at a glance. What is drawn, where it is drawn, and how far it scrolls must all stay exactly as they are today.

The screen places everything by hand. The title, horse name and display text are drawn at 10, 25 and 40 plus scroll, the area below them starts at 55, and the breed cards follow with 5 pixels after each one. None of these values has a name, so the only way to learn what a number means is to read the surrounding call or a comment that repeats it.

The side margin is the worst case. The cards start at x = 20, while both labels and the cards get a width of f_96543_ - 40. The 40 is simply twice the 20, but only a comment above the card position says so. Someone who widens the margin has to find two 20s and three 40s, and must also leave alone the 20s in the symbol call that are sizes. Missing one gives cards that no longer line up with the label wrapping, and nothing in the code would flag it.

The wheel handler has a related problem. It computes a new offset, tests whether it is above zero, and otherwise computes a limit, compares the absolute value with it, and negates the limit after raising it to zero. The reader has to work through three steps to discover that this is an ordinary clamp between minus the limit and zero. The correction for short content sits apart from the formula that makes it necessary.

I want each distance to be a private constant with a short comment, and the derived values to be small private methods. SIDE_MARGIN is 20 and contentWidth() subtracts it twice from f_96543_, so the relation between 20 and 40 becomes code instead of a remark. centerX() covers the halving of f_96543_ that now appears in five calls. The scroll limit becomes maxScroll(), which already includes the floor at zero.

The derived values have to be methods and not fields. f_96543_ and f_96544_ are read at each use today, and totalHeight is rewritten on every draw. Storing a width or a limit would add state that has to be refreshed at the right moment, which is a new way to be wrong in exchange for saving one subtraction. Computing on demand keeps the present timing.

I considered moving the pose by the scroll amount and drawing everything at unscrolled positions, which would remove the repeated scroll term. I reject that here because each card is constructed with its scrolled y, and the comment above the loop says that clicks are tested against the positions last drawn. Moving only the drawing would separate what the player sees from what the card believes about its own position. Naming the distances fixes the readability problem without touching that arrangement.

I also considered expressing the heading rows as a start plus a step of 15, since 10, 25, 40 and 55 are evenly spaced. That would be shorter, but it would tie four independent positions together and make it harder to move just one of them. Four named positions listed from top to bottom show the spacing well enough. The symbol uses the title's position because it is drawn at the same 10 plus scroll today.

The symbol call takes 20 for three different arguments. I read the first as the horizontal position and the last two as its size, which probably matches the order drawImage expects, so the first becomes SIDE_MARGIN and the others SYMBOL_SIZE. Since all three are 20, the call receives the same values whatever the names are. The benefit is that a later change to the margin will not silently resize the picture.

For the clamp, take a totalHeight of 400, an f_96544_ of 240 and a scroll of -280, with the wheel turned three units down. The present lines compute -280 - 36 = -316, find a limit of 400 - 120 + 10 = 290, see that 316 exceeds it and store -290. The new lines compute the same -316, take the larger of -316 and -290, then the smaller of that and zero, and also store -290.

Short content is the case that needs care. With a totalHeight of 80 and the same 240, the raw limit is -30. One unit down from zero gives -12, the present comparison of 12 against -30 succeeds, and the separate correction turns the result into zero. In the new form maxScroll() returns zero directly, so -12 is raised to zero. Before the first draw totalHeight is still 0, the raw limit is again negative for any ordinary size, and both forms hold the offset at zero.

Scrolling up past the top also agrees. From -5, one unit up gives 7, which the present first branch replaces with zero; the new minimum does the same. An odd f_96544_ can produce a limit ending in a half, and the cast to int still happens last, so a bound of -289.5 becomes -289 both before and after. For that reason maxScroll() returns a double and keeps the division by 2D.

The horizontal values can be checked just as simply. With an f_96543_ of 320, the labels and cards get 280 today, the cards start at 20, and text is centred on 160. contentWidth() gives 320 - 2 * 20 = 280 and centerX() gives 160. For an odd value such as 427 the integer division still yields 213, since centerX() performs the same int operation.

Several comments have to move with the numbers. The one on the breakdown label says y = 55, and the one on totalHeight mentions a 5-pixel gap; both would go stale as soon as a constant changed, so they should refer to the names. The worked scroll example is still useful, but it belongs beside the limit formula. The handler keeps only the statement that the offset is zero or negative, with zero meaning the top.

Nothing changes for callers. The packet that opens this menu and the ownership test both go through showHorseBreedDataMenu, whose signature stays put, and every addition is private. A test worth having would drive the wheel handler and pin the offset for the long, short and upward cases above, because the clamp is the only logic whose shape changes. The remaining substitutions are equal by value, and a look at the screen with and without breeds should be enough to confirm them.

@@ -39,6 +39,30 @@
         ScreenStack.getInstance().push(prompt);
     }
 
+    /** Pixels kept free on the left and right of the labels and the breed cards. */
+    private static final int SIDE_MARGIN = 20;
+
+    /**
+     * Unscrolled y positions, from top to bottom. The certificate symbol shares TITLE_Y, and
+     * everything below the display text starts at CONTENT_Y.
+     */
+    private static final int TITLE_Y = 10;
+    private static final int HORSE_NAME_Y = 25;
+    private static final int DISPLAY_Y = 40;
+    private static final int CONTENT_Y = 55;
+
+    /** Width and height of the certificate symbol. */
+    private static final int SYMBOL_SIZE = 20;
+
+    /** Pixels left free below each breed card. */
+    private static final int CARD_GAP = 5;
+
+    /** Pixels the content moves per wheel unit. */
+    private static final int SCROLL_STEP = 12;
+
+    /** Pixels between the content bottom and the middle of the screen when fully scrolled. */
+    private static final int SCROLL_PADDING = 10;
+
     private int scroll = 0;
     private int totalHeight = 0;
     private final HorseBreedCertificateInformation info;
@@ -71,15 +95,15 @@
             // with scroll.
             this.infoLabel = ECMultiLineField.Builder.start()
                     .withLabel(I18n.getLabel("horse.breed-certificate.menu.not-classified.label"))
-                    .withWidth(this.f_96543_ - 40)
-                    .withPosition(this.f_96543_ / 2, this.f_96544_ / 2)
+                    .withWidth(contentWidth())
+                    .withPosition(centerX(), this.f_96544_ / 2)
                     .centerAlign()
                     .complete();
         } else {
-            // No position is set here; each draw places the breakdown at y = 55 plus scroll.
+            // No position is set here; each draw places the breakdown at CONTENT_Y plus scroll.
             this.breakdownLabel = ECMultiLineField.Builder.start()
                     .withLabel(I18n.getLabel("horse.breed-certificate.menu.breakdown.label"))
-                    .withWidth(this.f_96543_ - 40)
+                    .withWidth(contentWidth())
                     .centerAlign()
                     .complete();
         }
@@ -89,22 +113,20 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
 
-        this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10 + scroll, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
-        this.m_93215_(poseStack, this.f_96547_, this.horseNameComponent, this.f_96543_ / 2, 25 + scroll, GuiConstants.COLOR_WHITE);
-        this.m_93215_(poseStack, this.f_96547_, this.displayComponent,  this.f_96543_ / 2, 40 + scroll, GuiConstants.COLOR_WHITE);
+        this.m_93215_(poseStack, this.f_96547_, this.f_96539_, centerX(), TITLE_Y + scroll, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        this.m_93215_(poseStack, this.f_96547_, this.horseNameComponent, centerX(), HORSE_NAME_Y + scroll, GuiConstants.COLOR_WHITE);
+        this.m_93215_(poseStack, this.f_96547_, this.displayComponent, centerX(), DISPLAY_Y + scroll, GuiConstants.COLOR_WHITE);
 
-        GuiUtil.drawImage(poseStack, this.certificateSymbol, 20, 10 + scroll, 20, 20);
+        GuiUtil.drawImage(poseStack, this.certificateSymbol, SIDE_MARGIN, TITLE_Y + scroll, SYMBOL_SIZE, SYMBOL_SIZE);
 
         if(this.infoLabel != null) {
             this.infoLabel.render(poseStack);
         }
 
-        // Cards start at x = 20 with width f_96543_ - 40, leaving 20 pixels on each side.
-        int x = 20;
-        int y = 55;
+        int y = CONTENT_Y;
 
         if(this.breakdownLabel != null) {
-            this.breakdownLabel.position(this.f_96543_ / 2, y + scroll).render(poseStack);
+            this.breakdownLabel.position(centerX(), y + scroll).render(poseStack);
             y += this.breakdownLabel.getHeight();
         }
 
@@ -115,14 +137,14 @@
         // last drawn.
         this.breedCards = new ArrayList<>(this.info.breeds().size());
         for(HorseIndividualBreedViewItem breed : this.info.breeds()) {
-            HorseBreedListItemWidget breedCard = new HorseBreedListItemWidget(x, y + scroll, this.f_96543_ - 40, breed);
-            y += breedCard.m_93694_() + 5;
+            HorseBreedListItemWidget breedCard = new HorseBreedListItemWidget(SIDE_MARGIN, y + scroll, contentWidth(), breed);
+            y += breedCard.m_93694_() + CARD_GAP;
             breedCard.m_6305_(poseStack, mouseX, mouseY, partialTick);
             this.breedCards.add(breedCard);
         }
 
-        // totalHeight is the unscrolled bottom of the last card plus its 5-pixel gap; m_6050_ uses
-        // it to cap scrolling.
+        // totalHeight is the unscrolled bottom of the last card plus CARD_GAP; maxScroll uses it
+        // to cap scrolling.
         this.totalHeight = y;
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
@@ -130,21 +152,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
-        // Each wheel unit moves the content 12 pixels, and scroll stays zero or negative, with
-        // zero meaning the top. Example: totalHeight 400 and f_96544_ 240 give limit 400 - 120 +
-        // 10 = 290. Three units down from -280 give -316, which is clamped to -290.
-        double newVal = this.scroll + scroll * 12;
-        if (newVal > 0) {
-            newVal = 0;
-        } else {
-            double limit =  (this.totalHeight - this.f_96544_ / 2D) + 10;
-            if (Math.abs(newVal) > limit) {
-                // content shorter than the visible area must not scroll below the top
-                newVal = -Math.max(limit, 0);
-            }
-        }
-
-        this.scroll = (int) newVal;
+        // The offset stays between -maxScroll() and zero, with zero meaning the top.
+        double newVal = this.scroll + scroll * SCROLL_STEP;
+        this.scroll = (int) Math.min(0, Math.max(newVal, -maxScroll()));
 
         // Returns false even after scrolling.
         return false;
@@ -162,4 +172,24 @@
         super.m_7379_();
         ScreenStack.getInstance().back();
     }
+
+    /** The x position that centred text and labels are placed at. */
+    private int centerX() {
+        return this.f_96543_ / 2;
+    }
+
+    /** The width left for labels and breed cards between the two side margins. */
+    private int contentWidth() {
+        return this.f_96543_ - 2 * SIDE_MARGIN;
+    }
+
+    /**
+     * How many pixels the content may move up from the top, never negative, so content too short
+     * to need scrolling stays where it is. Example: totalHeight 400 and f_96544_ 240 give
+     * 400 - 120 + 10 = 290. Three wheel units down from -280 give -316, which m_6050_ clamps
+     * to -290.
+     */
+    private double maxScroll() {
+        return Math.max(this.totalHeight - this.f_96544_ / 2D + SCROLL_PADDING, 0);
+    }
 }
